When this database update fails partway through its inserts, nothing it records says which entity failed or which ones already have their row. Record progress per entity, and the failing entity with its statement, so an operator can repair a half-applied update. The failure must still propagate unchanged.

Each INSERT goes straight to `executor.executa` as soon as it is built, and the comment above the call admits the consequence: entities handled before a failure already have their row. The call has no handling around it, so whatever it throws leaves as is. The update itself never says which entity was being processed or how far it got. The executor probably surfaces the database error, but it only receives a SQL string, so it cannot name the entity as such.

I want the record made where both `codigoEntidade` and the finished statement are at hand, which is around that call. Collecting everything for a summary after the loop would be lost in exactly the case that matters, because an exception skips the summary. Wrapping the exception in a new one with a longer message would carry the context too, but it would change the type that callers receive. So I log and rethrow the same object. `java.util.logging` is enough and needs no new dependency; the imports and one static logger are the only supporting pieces.

Take entities 1, 2 and 3, with the executor throwing on 2. Today the exception leaves and this code writes nothing about 1 or 2. Afterwards there is an INFO line for entity 1, then a SEVERE line naming entity 2 with its full SQL and the stack trace, and the same exception leaves; entity 3 is still not reached. If all three succeed, there are three INFO lines and no SEVERE one. I build the messages by concatenation, because a `{0}` parameter would format an entity code such as 1234 with a grouping separator.

The INFO text says the command was executed, not that a row exists, since it still has to be checked whether the executor ever swallows an error. I catch `RuntimeException` only, so an `Error` passes through unlogged. A test should use an executor that throws for the second entity, and pin down the two log records, the identity of the exception, and that no third call happens.

@@ -15,8 +15,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class s022 extends AtualizacaoDeBancoBase {
+
+    private static final Logger LOGGER = Logger.getLogger(s022.class.getName());
 
     public s022(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
         super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
@@ -63,7 +67,18 @@
             sql.append(" ); ");
             // Runs each statement as soon as it is built, so entities processed before a failure
             // already have their row.
-            executor.executa(sql.toString());
+            try {
+                executor.executa(sql.toString());
+                // One line per entity, so the log shows how far the update got.
+                LOGGER.info("Condição de dependência: comando de inserção executado para a entidade "
+                        + codigoEntidade);
+            } catch (RuntimeException ex) {
+                // Only adds the context that the executor does not have; the same exception goes
+                // on to the caller.
+                LOGGER.log(Level.SEVERE, "Condição de dependência: falha na inserção para a entidade "
+                        + codigoEntidade + ". Comando: " + sql, ex);
+                throw ex;
+            }
         }
     }
 
